On the quiz review screen, every question's four options are shuffled again each time its row is drawn. When a row scrolls out of view and back, its options come back in a new order. The green and red marks follow the text, but the layout a user was just reading keeps moving. Each question should keep one shuffled option order for as long as the review is open. The correct/incorrect marking, the score effect shown, the messages and the colours must all stay exactly as they are today.

Today `ResultAdapter.getView` does all the work of a row every time the ListView asks for it. It builds an `ArrayList` of the four option strings for `quiz.questionOrder.get(i)` and calls `Collections.shuffle` on it. It sets the shuffled strings on the four radio buttons. Then it works out which button is correct and which one the user picked by comparing rendered text. The existing comment says it plainly: the order can change when a row scrolls back into view, and that is why all matching goes by rendered text.

The text matching keeps the colours right, but the display itself is unstable. ListView calls `getView` again whenever a row comes back on screen, and also on relayouts. Take a question whose options A to D are "Delhi", "Mumbai", "Paris" and "Rome". It might first show as Paris, Delhi, Rome, Mumbai, with Paris green in the first slot. After a scroll away and back it might show as Rome, Mumbai, Delhi, Paris, with Paris green in the last slot. Nothing about the question changed, yet the row looks different. A user comparing their answer against the correct one has to find both again.

The cause is that the shuffle lives in the per-draw path. The remedy is to shuffle once per question and remember the result. The adapter is built once in `onCreate` with the `QuizData` from the "mUserQue" extra, so its constructor is the natural place. I want one precomputed entry per display position. Each entry holds the four options as rendered text in their shuffled order, the stored user answer, the position of the correct option and the position of the user's wrong choice. It also records whether the answer was right.

I considered a smaller alternative: keep the shuffle in `getView` but seed `Collections.shuffle` with something derived from the position. That would make the order repeatable, but it would still redo all the parsing and matching on every draw. It would also tie the option order to a seed formula, which reads as odd in a quiz review. A precomputed row per question also lets `getView` shrink to applying state. That removes the two long if/else ladders over `optionA` to `optionD` that differ only in the button they touch.

I also considered reusing the recycled `view` and adding a view holder. That is a separate concern, and the current comment explains why a fresh inflate is wanted: checks and colours never carry over from another question. I leave inflation as it is.

The matching rules have to stay the same, because they decide what the user sees as right or wrong. The correct answer is still the letter in `correctAnswers`, mapped to `optionA`, `optionB` or `optionC`, with any other letter taken as D. It is rendered through `Html.fromHtml(...).toString()`. Button positions are matched by comparing that string with the rendered text of each shuffled option. I keep the rendered text as the `CharSequence` that `Html.fromHtml` returns and set that same object on the button, so bold or other markup still shows. Comparing against its `toString()` is what `getText().toString()` gave before. If two options render alike, the first position still wins. If none matches, no position is recorded, so nothing is checked, as before.

The wrong-answer case works the same way. The user's stored text is matched by rendered text against the shuffled options, and the first match is recorded. In `getView`, the correct button is checked and coloured green first. Then `group.clearCheck()` runs, and the user's button, if there is one, is coloured red and checked. That is the same order of calls as today, so the final look is unchanged. The correct option keeps its green text without a check, and the wrong choice is checked in red. When the user's text matches no button, nothing stays checked and the green text still marks the correct option.

The null and "E" branches need no new state. I keep them reading `quiz.userAnswers[quiz.questionOrder.get(i)]` as they do now, so "You didn't choose any option !" with "-0.25", and "You choose not to answer !" with "0", stay exactly as they are. When building a row I skip the correct/user matching for those two cases, because `getView` never uses it there. This also avoids treating "E" as option text.

Take the example question with `correctAnswers` holding "B", `optionB` being "<b>Paris</b>" and the stored answer "Paris". Today each draw shuffles afresh, finds "Paris" wherever it landed, checks it green and shows "+1.0" with "Correct Answer !". With the change the shuffle happens once. Suppose "Paris" lands at position 2. Every draw of that row checks the third button green and shows the same "+1.0". Now suppose the stored answer is "Rome" instead. Then the correct position is 2, the user position is wherever "Rome" landed, say 0, and the outcome is "-0.25". Each draw shows the first button checked in red and the third in green text, in the same order every time.

One consequence is that all rows are computed up front rather than lazily. For a quiz of a few dozen questions that is a handful of small `Html.fromHtml` calls in `onCreate`, which is negligible. It also means that if `questionOrder` were shorter than `questions`, the failure would surface when the adapter is built rather than when the row scrolls in. `questionOrder` probably always covers every question, since `getView` already indexes it for every position up to `getCount()`. A configuration change still rebuilds the activity and the adapter, so the options reshuffle then. Keeping the order across that would need saved state, and the task only asks for stability while the review is open.

`getItem` and `getItemId` keep returning their fixed placeholders, and the intent handling and the statistics button are untouched. The activity is still started with the same "mUserQue" extra and passes the same `QuizData` on, so the play screen and the existing test that checks the start of this activity are unaffected. The header comment needs a small correction: the options are now shuffled once when the review opens. The in-method comment about shuffling on every call becomes false and is replaced.

A test for this should build the adapter over a small `QuizData` and call `getView` for the same position twice. It should assert that the four option texts come back in the same order both times. It should also pin down the correct/incorrect/no-answer outcomes for one question of each kind. That means the impact text, the message, and which button is checked in which colour, including an option written with HTML markup whose rendered text matches the stored answer.

@@ -1,6 +1,7 @@
 /*
  * Review screen for a finished quiz. It reads QuizData from the "mUserQue" extra and lists one row
- * per question in display order. Each row shows the options shuffled and disabled, marks the
+ * per question in display order. Each row shows the options shuffled (once per question when the
+ * review opens, so a row keeps its order while scrolling) and disabled, marks the
  * correct option green and a wrong choice red, and shows the score effect of that question. The
  * statistics button passes the same QuizData on to activity_quiz_stat and closes this screen.
  */
@@ -69,14 +70,20 @@
 
     /**
      * Shows a QuizData's questions as rows of the review list. getItem and getItemId return fixed
-     * placeholders, so the ListView can't be used for item lookup.
+     * placeholders, so the ListView can't be used for item lookup. Every row's option order and
+     * matching are worked out once, when the adapter is built.
      */
     class ResultAdapter extends BaseAdapter {
 
         QuizData quiz;
+        // One entry per display position, so a row looks the same every time it is drawn.
+        final ArrayList<ReviewRow> rows = new ArrayList<>();
 
         ResultAdapter(QuizData quiz) {
             this.quiz = quiz;
+            for (int i = 0; i < quiz.questions.size(); i++) {
+                rows.add(buildRow(quiz.questionOrder.get(i)));
+            }
         }
 
         @Override
@@ -92,6 +99,57 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Shuffles the options of question q once and finds, by rendered text, the shuffled
+         * positions of the correct option and of the user's choice.
+         */
+        ReviewRow buildRow(int q) {
+            ReviewRow row = new ReviewRow();
+            ArrayList<String> options = new ArrayList<>();
+            options.add(quiz.optionA.get(q));
+            options.add(quiz.optionB.get(q));
+            options.add(quiz.optionC.get(q));
+            options.add(quiz.optionD.get(q));
+            Collections.shuffle(options);
+            for (int k = 0; k < options.size(); k++) {
+                row.shown[k] = Html.fromHtml(options.get(k));
+            }
+
+            row.userAnswer = quiz.userAnswers[q];
+            // No answer and "E" need no matching; getView handles them on their own.
+            if (row.userAnswer == null || row.userAnswer.equals("E")) {
+                return row;
+            }
+
+            // userAnswers holds the text of the chosen option as its button showed it, while
+            // correctAnswers holds a letter. The letter is turned into option text, rendered
+            // as the buttons render it, so the two can be compared. Any letter other than A, B
+            // or C is taken as D.
+            String correctAnswer = Html.fromHtml(quiz.correctAnswers.get(q).equals("A") ?
+                    quiz.optionA.get(q) : quiz.correctAnswers.get(q).equals("B") ?
+                    quiz.optionB.get(q) : quiz.correctAnswers.get(q).equals("C") ?
+                    quiz.optionC.get(q) : quiz.optionD.get(q)).toString();
+
+            // For example, if correctAnswers holds "B" and optionB is "<b>Paris</b>",
+            // correctAnswer is "Paris", so a stored "Paris" counts as correct.
+            row.correctIndex = indexOfText(row.shown, correctAnswer);
+            row.correct = correctAnswer.equals(row.userAnswer);
+            if (!row.correct) {
+                row.userIndex = indexOfText(row.shown, row.userAnswer);
+            }
+            return row;
+        }
+
+        /** First position whose rendered text equals text, or -1 if none does. */
+        int indexOfText(CharSequence[] shown, String text) {
+            for (int k = 0; k < shown.length; k++) {
+                if (text.equals(shown[k].toString())) {
+                    return k;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -117,20 +175,14 @@
             // and userAnswers is read at that index.
             queView.setText(Html.fromHtml(quiz.questions.get(quiz.questionOrder.get(i))));
 
-            ArrayList<String> options = new ArrayList<>();
-            options.add(quiz.optionA.get(quiz.questionOrder.get(i)));
-            options.add(quiz.optionB.get(quiz.questionOrder.get(i)));
-            options.add(quiz.optionC.get(quiz.questionOrder.get(i)));
-            options.add(quiz.optionD.get(quiz.questionOrder.get(i)));
-
-            // The options are shuffled on every getView call, so a row's order can change when it
-            // scrolls back into view. That is why every match below goes by rendered text, never
-            // by button position.
-            Collections.shuffle(options);
-            optionA.setText(Html.fromHtml(options.get(0)));
-            optionB.setText(Html.fromHtml(options.get(1)));
-            optionC.setText(Html.fromHtml(options.get(2)));
-            optionD.setText(Html.fromHtml(options.get(3)));
+            // The options were shuffled once when the adapter was built, so a row keeps the same
+            // order when it scrolls back into view. The matching by rendered text was done then
+            // too, and only its positions are applied here.
+            ReviewRow row = rows.get(i);
+            RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+            for (int k = 0; k < buttons.length; k++) {
+                buttons[k].setText(row.shown[k]);
+            }
             optionE.setText("No Answer");
 
             // Disabled so the review can't change any answer.
@@ -155,36 +207,14 @@
                 impact.setTextColor(Color.YELLOW);
             } else {
 
-                // userAnswers holds the text of the chosen option as its button showed it, while
-                // correctAnswers holds a letter. The letter is turned into option text, rendered
-                // as the buttons render it, so the two can be compared. Any letter other than A, B
-                // or C is taken as D.
-                String userAnswer = quiz.userAnswers[quiz.questionOrder.get(i)];
-                String correctAnswer = Html.fromHtml(quiz.correctAnswers.get(quiz.questionOrder.get(i)).equals("A") ?
-                        quiz.optionA.get(quiz.questionOrder.get(i)) : quiz.correctAnswers.get(quiz.questionOrder.get(i)).equals("B") ?
-                        quiz.optionB.get(quiz.questionOrder.get(i)) : quiz.correctAnswers.get(quiz.questionOrder.get(i)).equals("C") ?
-                        quiz.optionC.get(quiz.questionOrder.get(i)) : quiz.optionD.get(quiz.questionOrder.get(i))).toString();
-
-
-                // Checks whichever shuffled button shows the correct text and colours it green. If
+                // Checks the shuffled button that shows the correct text and colours it green. If
                 // two options render alike, the first one wins. If none matches, nothing is
                 // checked.
-                if (correctAnswer.equals(optionA.getText().toString())) {
-                    optionA.setChecked(true);
-                    optionA.setTextColor(Color.GREEN);
-                } else if (correctAnswer.equals(optionB.getText().toString())) {
-                    optionB.setChecked(true);
-                    optionB.setTextColor(Color.GREEN);
-                } else if (correctAnswer.equals(optionC.getText().toString())) {
-                    optionC.setChecked(true);
-                    optionC.setTextColor(Color.GREEN);
-                } else if (correctAnswer.equals(optionD.getText().toString())) {
-                    optionD.setChecked(true);
-                    optionD.setTextColor(Color.GREEN);
-                }
-                // For example, if correctAnswers holds "B" and optionB is "<b>Paris</b>",
-                // correctAnswer is "Paris", so a stored "Paris" counts as correct.
-                if (!correctAnswer.equals(userAnswer)) {
+                if (row.correctIndex >= 0) {
+                    buttons[row.correctIndex].setChecked(true);
+                    buttons[row.correctIndex].setTextColor(Color.GREEN);
+                }
+                if (!row.correct) {
 
                     impact.setText("-0.25");
                     impact.setTextColor(Color.RED);
@@ -194,22 +224,9 @@
                     noSelection.setText("Incorrect Answer !");
                     noSelection.setTextColor(Color.RED);
 
-                    if (userAnswer.equals(optionA.getText().toString())) {
-                        optionA.setTextColor(Color.RED);
-                        optionA.setChecked(true);
-
-                    } else if (userAnswer.equals(optionB.getText().toString())) {
-                        optionB.setTextColor(Color.RED);
-                        optionB.setChecked(true);
-
-                    } else if (userAnswer.equals(optionC.getText().toString())) {
-                        optionC.setTextColor(Color.RED);
-                        optionC.setChecked(true);
-
-                    } else if (userAnswer.equals(optionD.getText().toString())) {
-                        optionD.setTextColor(Color.RED);
-                        optionD.setChecked(true);
-
+                    if (row.userIndex >= 0) {
+                        buttons[row.userIndex].setTextColor(Color.RED);
+                        buttons[row.userIndex].setChecked(true);
                     }
                 } else {
                     // A correct answer scores one full point, and the correct option's green check
@@ -225,4 +242,16 @@
             return view;
         }
     }
+
+    /**
+     * What one review row shows. Positions 0 to 3 follow the shuffled option order, and -1 means
+     * no option matched.
+     */
+    static class ReviewRow {
+        final CharSequence[] shown = new CharSequence[4];
+        String userAnswer;
+        int correctIndex = -1;
+        int userIndex = -1;
+        boolean correct;
+    }
 }
